The fetch decision in requestConfig is hard to follow. It is built by declaring flags as false and then flipping them in several places. The interval branch and the catch branch each repeat the same blacklist negation, and the first-load flag is set through a separate if. Reading the method means tracing which branch last wrote requestFromServer.

The method should state each part of the decision once and directly: blacklisted, update due, first load. The interval parsing and its fallback should live in one place. Behaviour must stay exactly as it is: which calls fetch, when callers are notified, and what gets logged.

Right now requestConfig opens by declaring requestFromServer and inBlackList as false. An if block sets inBlackList to true when the package name appears in the stored blacklist string. A try block then parses the interval setting. If commonConfigIntervalTime + lastUpdateTime <= System.currentTimeMillis(), it assigns requestFromServer = !inBlackList. The catch block makes the same assignment when parsing throws. After that, isFirstLoad is declared false and flipped to true when lastUpdateTime == 0. Three booleans get their meaning from mutation, and the one that matters most, requestFromServer, is written in two branches with the same expression.

This is the classic "default then overwrite" idiom. It makes the reader prove that no path leaves a flag in an unexpected state. It also hides the real rule, which is simple: a fetch happens when the update is due and the app is not blacklisted, and a parse failure counts as due. The duplicated !inBlackList in both the try and the catch exists only because the parse and the decision are tangled together.

I will turn each flag into a single final expression. inBlackList becomes !TextUtils.isEmpty(gamePkg) && blackPkgNames.contains(gamePkg). The "blackList app" log stays guarded by an if on that value, so it is still written at the same point, before getLastUpdateTime is read. I keep the comment about the plain substring test beside the expression, because it is still true. isFirstLoad becomes lastUpdateTime == 0, and its explanatory comment stays with it.

The interval logic moves into a private helper that takes lastUpdateTime and returns whether an update is due. Inside it, the try block parses and logs exactly as before and returns the comparison. The catch logs the same "requestConfig: interval error" text and returns true. The blacklist no longer appears in two branches. The caller writes requestFromServer as isUpdateDue(lastUpdateTime) && !inBlackList, which is the rule in one line.

I considered the other order, !inBlackList && isUpdateDue(...). It reads slightly more naturally, but short-circuiting would skip the helper for blacklisted apps. The three "commonConfig ..." log lines, and the error log for a bad interval, would then disappear for those apps. Today they are always written, whatever the blacklist says. Putting the helper call first keeps every log line and its order unchanged. I also keep catch (Exception e) rather than narrowing it to NumberFormatException. The try also covers configStore.getConfig, and a narrower catch could let something escape that today falls back to fetching.

Two worked cases. Take interval "30", lastUpdateTime 0 and a package not in the blacklist. Today the try computes 30 * 60000 = 1,800,000 ms, and 1,800,000 + 0 is at most the current time. requestFromServer becomes !false = true and isFirstLoad becomes true, so no immediate notify happens and a fetch starts if requesting is false. Under the new lines the helper returns true, requestFromServer is true && !false = true, and isFirstLoad is 0 == 0 = true, so the outcome is the same. Now take interval "abc" with a blacklisted package. Today the catch logs the error and assigns !true = false, so callbacks are notified and the method returns. Under the new lines the helper logs the same error and returns true, requestFromServer is true && !true = false, and the same notify-and-return path runs.

The remaining paths also match. If the interval has not elapsed, the old code never assigns requestFromServer, so it stays false. The helper returns false, and false && anything is false. If the interval has elapsed and the app is blacklisted, the old code assigns !true = false, and the new expression is true && false = false. So every combination of due, not due, parse failure and blacklisted yields the same requestFromServer. isFirstLoad depends only on lastUpdateTime in both versions.

Nothing else in the method needs to change. The block that notifies and returns when no fetch is needed and the early notify when the load is not the first read requestFromServer and isFirstLoad, and the requesting guard before requestConfigFromServer runs only after them. They see the same values. The fields, the public constants MILLIS_PER_MINUTE and DEFAULT_INTERVAL_MINUTES, and the public signatures stay as they are. Callers such as the sample that calls requestConfig with its own package name and reads getConfig in the callback see no difference.

The old inline comment explained the interval arithmetic, with "30" giving 1,800,000 ms and a non-numeric interval fetching unless blacklisted. It moves to the helper's Javadoc and is reworded for its new home. The blacklist half of the parse-failure remark now belongs to the caller's expression, so the helper's comment only says a non-numeric interval counts as due. I also soften the old claim that a last time of 0 is always due. An absurdly large interval in minutes could push the sum past the current time, so "under any realistic interval" is the accurate wording.

A test should pin the decision table rather than the structure. With lastUpdateTime 0 and a normal interval, the callback runs only after the fetch. With a recent update time and an elapsed interval, the callback runs at once and a fetch still starts. With a recent update inside the interval, no fetch starts. With a blacklisted package, no fetch starts even when the interval is non-numeric. Also check that the interval log lines are still emitted for a blacklisted package.

@@ -79,40 +79,21 @@
         if (callback != null) {
             callbacks.add(callback);
         }
-        boolean requestFromServer = false;
-        boolean inBlackList = false;
         //1 判断该应用是否在黑名单中；2 配置每隔X分钟更新一次
         String blackPkgNames = configStore.getConfig("blacklist", "");
         // A plain substring test on the stored string, so a blacklist "com.a.game" also matches
         // package "com.a".
-        if (!TextUtils.isEmpty(gamePkg) && blackPkgNames.contains(gamePkg)) {
-            inBlackList = true;
+        boolean inBlackList = !TextUtils.isEmpty(gamePkg) && blackPkgNames.contains(gamePkg);
+        if (inBlackList) {
             LOG.i("UnionConfigManager", "blackList app");
         }
         long lastUpdateTime = SdkPreferenceHelper.getInstance(context).getLastUpdateTime();
-        try {
-            // For example interval "30" gives 1,800,000 ms and a fetch is due once now reaches
-            // lastUpdateTime plus that; a last time of 0 is always due, and a non-numeric interval
-            // lands in the catch and fetches unless blacklisted.
-            long commonConfigIntervalTime = Integer.parseInt(configStore.getConfig("interval", String.valueOf(DEFAULT_INTERVAL_MINUTES))) * MILLIS_PER_MINUTE;
-            LOG.i("UnionConfigManager", "commonConfig intervalTime : " + commonConfigIntervalTime);
-            LOG.i("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdateTime);
-            LOG.i("UnionConfigManager", "commonConfig currentTime : " + System.currentTimeMillis());
-            if (commonConfigIntervalTime + lastUpdateTime <= System.currentTimeMillis()) {
-                requestFromServer = !inBlackList;
-            }
+        // The due check runs first so its log lines are written for blacklisted apps too.
+        boolean requestFromServer = isUpdateDue(lastUpdateTime) && !inBlackList;
 
-        } catch (Exception e) {
-            LOG.e("UnionConfigManager", "requestConfig: interval error " + e);
-            requestFromServer = !inBlackList;
-        }
-
-        boolean isFirstLoad = false;
         // A last update time of 0 means no fetch has ever succeeded, so callers wait for the
         // server instead of being told with an empty store.
-        if (lastUpdateTime == 0) {
-            isFirstLoad= true;
-        }
+        boolean isFirstLoad = lastUpdateTime == 0;
         if (!requestFromServer) {
             notifyCallbacks();
             return;
@@ -128,6 +109,25 @@
         requesting = true;
         requestConfigFromServer(gamePkg);
 
+    }
+
+    /**
+     * Whether the configured interval has passed since lastUpdateTime. For example interval "30"
+     * gives 1,800,000 ms and a fetch is due once now reaches lastUpdateTime plus that; a last
+     * time of 0 is due under any realistic interval, and a non-numeric interval lands in the
+     * catch and counts as due.
+     */
+    private boolean isUpdateDue(long lastUpdateTime) {
+        try {
+            long commonConfigIntervalTime = Integer.parseInt(configStore.getConfig("interval", String.valueOf(DEFAULT_INTERVAL_MINUTES))) * MILLIS_PER_MINUTE;
+            LOG.i("UnionConfigManager", "commonConfig intervalTime : " + commonConfigIntervalTime);
+            LOG.i("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdateTime);
+            LOG.i("UnionConfigManager", "commonConfig currentTime : " + System.currentTimeMillis());
+            return commonConfigIntervalTime + lastUpdateTime <= System.currentTimeMillis();
+        } catch (Exception e) {
+            LOG.e("UnionConfigManager", "requestConfig: interval error " + e);
+            return true;
+        }
     }
 
     /**
